The download function can only fetch a file from its beginning. When a transfer breaks off partway, everything already stored is wasted and the next attempt starts at the first byte, which is slow on a poor mobile connection. Let callers ask for just the rest of a file, without ending up with a mix of two versions if it has changed on the server. Existing downloads must behave as before.

At present download takes a url and a callback, builds a request from the url alone and enqueues it. The request has no header that describes what the caller already holds, so the server has no reason to send anything but the whole file. A caller with 40000 bytes of a broken transfer on disk cannot use them, because the url is the only part of the request it controls. HTTP covers this case with the Range header, so what is missing is a way to pass the offset through.

I add two optional parameters after callback: startByte, which defaults to 0, and etag, which defaults to null. A separate resume function would repeat the same request building for one or two headers. Because both parameters come last and have defaults, a Kotlin call with only a url and a callback still compiles. @JvmOverloads also keeps the two-argument method for any Java caller, although I have not checked whether there is one. The function keeps handing the callback straight to OkHttp. Appending to a file here would mean taking over storage, which the caller handles today because it owns the Response.

The offset alone is not safe. If the file is replaced on the server between the two attempts, the remaining bytes belong to a different version and the joined file is corrupt. If-Range solves this: with the ETag of the first response, the server sends the range only while the file is unchanged, and the whole file otherwise. If-Range has no meaning without Range, so etag is ignored when startByte is 0. HTTP wants a strong ETag there, and a server that follows the standard answers a weak one with the whole file, which costs time but does no damage.

With startByte 40000 and etag "abc" including its quotes, the new request carries Range: bytes=40000- and If-Range: "abc". Under the present lines the nearest possible call sends neither header and gets the file from byte 0. With the defaults, the new code adds no header either, so an ordinary download sends the same request as now. A negative startByte is a caller's mistake, and require rejects it with an IllegalArgumentException before anything is enqueued. The caller must also read the status code, since a server may ignore Range: 206 means append, 200 means start over, and 416 means there is nothing from that offset on. This belongs in the KDoc, because treating a 200 as the remainder would corrupt the file.

A test should pin down the request headers for four calls: the two-argument form, an offset alone, an offset with an etag, and an etag with offset 0, where neither header may appear. It should also check that -1 throws and that the callback receives a 206 response untouched. The comment at the top of the file describes download as well, so it gets a sentence about the offset.

@@ -5,7 +5,7 @@
  * doPostJson prefix base_url. Each request carries the caller's tag, which is read back from the
  * call and passed to onSuccess, onError or onFailure and then to onFinish. onFinish gets true only
  * on a 2xx response. download skips the tag and main-thread handling and hands OkHttp's callback
- * over unchanged.
+ * over unchanged. It can also start at a byte offset, to complete a partly fetched file.
  */
 package com.dorvador.smartbracelet.common.util
 
@@ -181,10 +181,29 @@
     /**
      * Uses url exactly as given, with no tag. callback runs on OkHttp's thread, and the caller
      * owns and must close the Response.
-     */
-    fun download(url: String,callback: Callback){
-        val request = Request.Builder().url(url).build()
-        okHttpClient.newCall(request).enqueue(callback)
+     *
+     * A positive startByte asks only for the bytes from that offset on. The server may ignore
+     * this, so the caller has to check the response code: 206 carries the remaining bytes, to be
+     * appended, 200 carries the whole file, which replaces the partial one, and 416 means that
+     * the file has no bytes from startByte on.
+     *
+     * etag is the strong ETag header, quotes included, of the response the partial file came
+     * from. With it, a file that has changed since then is sent whole with 200. It is ignored
+     * when startByte is 0.
+     */
+    @JvmOverloads
+    fun download(url: String,callback: Callback,startByte: Long = 0,etag: String? = null){
+        require(startByte >= 0) { "startByte must not be negative: $startByte" }
+
+        val builder = Request.Builder().url(url)
+        if (startByte > 0) {
+            builder.header("Range", "bytes=$startByte-")
+            // If-Range is only meaningful together with Range.
+            if (etag != null) {
+                builder.header("If-Range", etag)
+            }
+        }
+        okHttpClient.newCall(builder.build()).enqueue(callback)
     }
 
 
